Saving an order fails badly when the server response is incomplete. If the response leaves out the success key, the success check returns null, and the checkout presenter's negation of it throws a NullPointerException instead of treating the save as failed. A failed save that comes without error_messages, or with only blank text, leaves the checkout with nothing to show the user. A PayPal goto_section without payment details is also left unexplained. A missing success flag should count as a failure, and the result should always be able to give a readable reason for a failed or incomplete save.

The class is a plain Gson-bound holder. Every field is boxed or a reference, so any key the server leaves out stays null. For most getters that is acceptable, and the callers treat them that way. FirebaseTracking, for example, checks getRevenue() and getTax() for null before unboxing. The success flag is the exception. isSuccess() returns the boxed success field as is, and its own Javadoc warns that a test such as if (isSuccess()) throws NullPointerException when the key is absent. CheckoutPresenterFragment does exactly this with if (!result.isSuccess()). A response without success therefore crashes the checkout at the point where it should report a failure.

The fix has to hold for every caller, not only that one. So I change isSuccess() itself rather than asking each call site to add a null check. The new body returns Boolean.TRUE.equals(success). That is true only when the server explicitly said true, and false when the flag is false or missing. I keep the declared return type as Boolean. It is never null now, so negating it is safe. Keeping the type means any assignment to a Boolean, and any declaration elsewhere that it may have to match, stays valid. isSuccess carries no @Override, unlike getGotoSection, so it is probably not declared by RequestResult, but keeping the type avoids depending on that.

Treating a missing flag as false loses one piece of information: whether the server reported a failure or sent a malformed response. To keep that available, I add hasSuccessFlag(), which reports whether success was present at all. I considered deriving a value from status when success is missing. The field comment states that nothing in the class ties the two together, and I do not want to invent that link. Status stays as its own getter.

The second gap is the message. getErrorMessages() returns the raw error_messages string, which may be null, empty or whitespace. CheckoutActivity reads it straight into its message. When the server signals failure without text, the user gets nothing useful. I leave getErrorMessages() exactly as it is, so that caller keeps receiving the same value. Next to it I add hasErrorMessages(), which is true only when the text holds something other than whitespace. It uses trim().length() so it needs no helper from outside the standard library.

On top of that I add getFailureDescription(). It gives a readable reason, built only from fields the class already holds. The server's own text wins when present, trimmed. Without it, the method names what went wrong. A missing success flag gives "Saving order … failed: the response has no success flag". An explicit false gives "Saving order … failed without an error message". The order id is included when the server sent one, and otherwise the constant placeholder "(no order id)" stands in. It is a private static final field, which Gson skips by default, so it does not affect parsing.

There is one more incomplete case that the file's own fields expose. The PayPal field comment says paypal_payment_details is filled only when the response contains it. CheckoutActivity branches on getGotoSection() == Section.PAYPAL and then separately checks getPaypalPaymentDetails() for null. A successful save that sends the user to PAYPAL without details is a dead end with no explanation. getFailureDescription() therefore reports that combination too: "Order … requires PayPal but the response has no paypal_payment_details". Section is in the same package, so no import is needed.

When the save succeeded and nothing is missing, the method returns null rather than an empty string. A caller can then tell "no failure" from "failure with a reason" without a string comparison. That contract goes into its Javadoc. I deliberately do not fold this logic into getErrorMessages(). That getter mirrors a server key, and changing what it returns would change what CheckoutActivity shows today.

Some comments become false or incomplete, so they need updating. The success field comment only says the key is separate from status, so I add that it may be missing and point to isSuccess() and hasSuccessFlag(). The Javadoc on isSuccess() currently describes the NullPointerException, which no longer happens, so it is rewritten to say a missing or false flag gives false. The paypal_payment_details comment gains a note that the failure description reports a PAYPAL section without it. The error_messages field gets a comment saying it may be missing or blank. The class header comment gains a sentence on the failure description.

Consider two example responses. With a body holding only {"success": false}, the present code returns Boolean.FALSE from isSuccess() and null from getErrorMessages(). The presenter takes the failure branch, but there is no message. Under the new lines, isSuccess() still gives false, hasSuccessFlag() gives true, and getFailureDescription() gives "Saving order (no order id) failed without an error message". With an empty object {}, the present isSuccess() returns null and !result.isSuccess() throws on unboxing. Under the new lines it returns false, hasSuccessFlag() is false, and the description reads "Saving order (no order id) failed: the response has no success flag".

Edge cases follow from the order of the checks. Blank error_messages such as three spaces count as absent, so the description falls through to the flag checks instead of returning whitespace. Error text wins even when success is true, because a server that sends a message probably wants it shown. A true flag with goto_section PAYPAL and details present returns null. With goto_section PAYMENT and no PayPal details, it also returns null, since the details only matter for PAYPAL. One consequence needs care. success set to true with paypal details missing yields a non-null description while isSuccess() is true. Callers should read the description as "something is wrong", not as the inverse of isSuccess().

The only behaviour a caller notices is that isSuccess() no longer returns null. Wherever it used to return null, the next step was an unboxing exception, so no working path depends on the old value. The other getters, the field names and the serialized keys stay untouched. The parsed format the server relies on does not change.

A unit test should parse small JSON bodies through Gson and pin down the following. An absent success key gives isSuccess() false and hasSuccessFlag() false. Explicit true and false map through unchanged. hasErrorMessages() is false for null, empty and whitespace text and true for real text. getFailureDescription() returns the trimmed server text when present. It returns each fallback sentence for the missing-flag, false-flag and PAYPAL-without-details cases, with and without an order id. It returns null for a clean success. It should also confirm that getErrorMessages() still returns the raw string, whitespace included.

@@ -3,6 +3,8 @@
  * costs, coupon code and the checked-out products. It also carries control data: the next Section,
  * a redirect string, status and success flags, the order id, the PayPal payment details, the
  * payment method and error messages. It serves as CheckoutNavigation through goto_section.
+ * When the save failed or the response is incomplete, getFailureDescription() gives a readable
+ * reason, preferring the server's error_messages and otherwise naming what the response lacks.
  */
 package com.dranelor.app.model.checkout;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class SaveOrderResult implements RequestResult, CheckoutNavigation {
+    private static final String UNKNOWN_ORDER = "(no order id)";
+
     @SerializedName("tax")
     private Float tax;
     @SerializedName("revenue")
@@ -35,27 +39,42 @@
 
     /**
      * Success and status are parsed from separate keys, and nothing in the class ties one to the
-     * other.
+     * other. The success key may be missing from the response, in which case the field stays
+     * null; see isSuccess() and hasSuccessFlag().
      */
     @SerializedName("success")
     private Boolean success;
     /**
      * Filled only when the response has a paypal_payment_details object; otherwise null.
+     * getFailureDescription() reports a PAYPAL goto_section that arrives without it.
      */
     @SerializedName("paypal_payment_details")
     private PaypalPaymentDetails paypalPaymentDetails;
     @SerializedName("payment_method")
     private PaymentMethodType paymentMethod;
+    /**
+     * Text the server sends under error_messages. It may be missing, empty or only whitespace;
+     * hasErrorMessages() tells whether it holds anything worth showing.
+     */
     @SerializedName("error_messages")
     private String errorMessages;
 
 
     /**
-     * Returns the boxed flag, so a response without success gives null, and a test such as if
-     * (isSuccess()) then throws NullPointerException.
+     * Returns true only when the response carries success set to true. A missing or false success
+     * flag gives false, never null, so a test such as if (!isSuccess()) treats an incomplete
+     * response as a failure instead of throwing NullPointerException.
      */
     public Boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether the response carried a success flag at all, so a caller can tell a reported
+     * failure from a response that left the flag out.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     @Override
@@ -110,4 +129,33 @@
     public String getErrorMessages() {
         return errorMessages;
     }
+
+    /**
+     * Tells whether error_messages holds text other than whitespace.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && errorMessages.trim().length() > 0;
+    }
+
+    /**
+     * Gives a readable reason for a failed or incomplete save. The server's error_messages come
+     * first; without them the description names what the response lacks, so a caller never has to
+     * show an empty message. Returns null when the save succeeded and nothing is missing.
+     */
+    public String getFailureDescription() {
+        if (hasErrorMessages()) {
+            return errorMessages.trim();
+        }
+        String order = orderId != null ? orderId : UNKNOWN_ORDER;
+        if (success == null) {
+            return "Saving order " + order + " failed: the response has no success flag";
+        }
+        if (!success) {
+            return "Saving order " + order + " failed without an error message";
+        }
+        if (gotoSection == Section.PAYPAL && paypalPaymentDetails == null) {
+            return "Order " + order + " requires PayPal but the response has no paypal_payment_details";
+        }
+        return null;
+    }
 }
